The text entry dialogs offer their confirm button whatever has been typed, so someone can press it with an empty or otherwise useless entry and only then run into a check, if the particular dialog has one. A dialog should be able to say which entries it accepts. The confirm button should be unavailable while the current entry is not among them, both when the dialog comes up and as the text changes. That shows people early that something is missing. Dialogs that state no rule must keep behaving as they do today.

The base dialog creates the input, registers it with setLastEditText and hands it to the builder as the dialog view. After that it takes no interest in what is typed: nothing listens to the text, and onResume only calls its super method and passes the dialog on to KeyboardedDialogController. The entry is read when somebody asks for it through getText, which is normally once the user has already confirmed.

The consequence is that any judgement about the entry comes late and is left to each dialog. CreateFolderDialog tests getText().isEmpty() inside its own onPositiveClick, and RenameFolderDialog asks the folder repository whether the name already exists. Those checks are sound, but the button invites a press that leads nowhere. The base class owns the input, so it is the natural place to connect the entry to the button.

I want the rule itself to belong to the subclass, because only the subclass knows what a usable entry is. A protected method, isInputAccepted, takes the current text and returns true unless it is overridden. I considered a constructor flag meaning that text is required, but it would cover only emptiness, and it would also have to travel through saved state so that a recreated fragment still knows it. An overridden method is part of the class, so it survives recreation without any stored key and can express other rules, such as refusing a name that has not changed.

Imagine a subclass whose rule is that the trimmed text is not empty. Today, with the input holding "" or three spaces, nothing in the base class touches the positive button, so it can be pressed. With the new code the rule returns false for both, and the button is disabled when the dialog resumes. Typing "a" makes the rule return true and the button is enabled; deleting that letter disables it again. For a subclass without a rule, "" is accepted and the button is never touched.

Timing needs some care. An AlertDialog has no button objects until it has been shown, so I cannot set the state while building. By onResume a dialog fragment's dialog has normally been shown, which makes that the right moment for the first evaluation. I put it after the KeyboardedDialogController call so that whatever that call does to the dialog happens first. The text watcher covers everything after that. It can also fire earlier, for instance when the view's saved text is restored, so the update simply returns if the dialog or its button is not there yet, and onResume catches up.

The watcher is attached just before setLastEditText, once any preset text is in place. Setting the preset text therefore does not trigger a pointless evaluation, and a preset entry is still judged on resume. Only afterTextChanged does any work, since the rule wants the finished text and not the details of the change. Reading through getText rather than the Editable argument keeps one way of obtaining the entry for both triggers.

The default must be truly inert. Simply calling setEnabled with the result of the rule would switch the button on at every keystroke, even for a dialog that has no rule and has disabled the button for its own reasons. I do not know of one that does this, but the guarantee is cheap: a field, mPositiveBlocked, remembers whether this class did the disabling, and the button is enabled only in that case. If the dialog is rebuilt while the field is still true, the worst outcome is that an already enabled button is enabled once more.

I also guard against mInput being null in the update. The comment on getText already warns that it throws before the builder method has run, and a subclass that replaces that method without creating the input should not start failing in onResume because of this feature. The other assumption is that the confirm button is registered as BUTTON_POSITIVE of an appcompat AlertDialog. That is probably so given the builder type, and if it were not, the update would do nothing.

The rule governs the button and nothing else. CreateFolderDialog and RenameFolderDialog both call onPositiveClick themselves, probably in answer to a key on the keyboard, and such a call does not pass through the button's enabled state. Their existing checks must therefore stay, and I say so in the method's comment. Blocking confirmation centrally would mean altering what those callers get, which goes beyond what is wanted here.

A test should use a small subclass that refuses blank text and look at the positive button: disabled on resume with no text, enabled after a letter is typed, disabled again after it is deleted, and enabled on resume when there is a preset text. A second subclass with no rule should show the button enabled with an empty entry, and a button disabled from outside should stay disabled while text is typed.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,10 @@
 	 * Unlike the hint, this value is not written to saved state.
 	 */
 	private String mText;
+	/**
+	 * True while this class keeps the positive button disabled because of the entry.
+	 */
+	private boolean mPositiveBlocked;
 
 	public EditText getInput() {
 		return mInput;
@@ -61,6 +68,8 @@
 		super.onResume();
 
 		KeyboardedDialogController.onResume(this);
+
+		updatePositiveButton();
 	}
 
 	@Override
@@ -95,6 +104,22 @@
 				mInput.setSelection(mInput.getText().length());
 		}
 
+		// Added once any preset text is in place; that text is judged in onResume.
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+
 		setLastEditText(mInput);
 
 		builder.setView(mInput);
@@ -109,6 +134,37 @@
 		return mInput.getText().toString();
 	}
 
+	/**
+	 * Tells whether the given entry may be confirmed. The positive button is disabled while this
+	 * returns false. Every entry is accepted by default; override to refuse some, for example
+	 * blank ones. Called when the dialog resumes and after each change of the text.
+	 * <p>
+	 * Only the button is governed by this. Code that calls onPositiveClick itself still has to
+	 * check the entry.
+	 */
+	protected boolean isInputAccepted(String text) {
+		return true;
+	}
+
+	private void updatePositiveButton() {
+		if (mInput == null || !(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+
+		Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		// The buttons do not exist until the dialog has been shown.
+		if (button == null) {
+			return;
+		}
+
+		boolean accepted = isInputAccepted(getText());
+		// Never enables a button that was not disabled here.
+		if (!accepted || mPositiveBlocked) {
+			button.setEnabled(accepted);
+			mPositiveBlocked = !accepted;
+		}
+	}
+
 	@Override
 	protected void onPositiveClick() {
 		KeyboardUtils.hideKeyboardForEditText(getContext(), mInput);
